The personal-info option picker writes a wrong position back to the activity in some cases. When the user taps an option, the stored index for that field (pos_height, pos_build, and the rest) is found by searching the activity's own list for the tapped object. That search only works while both lists hold the very same objects. After the fragment's arguments are restored as copies, for example after a configuration change, the search misses and the activity records -1. The next time the picker opens, it then highlights nothing. The picker should always report the tapped option's index in the full option list, whatever the filter or restore state.

The fragment receives three things in its arguments: the option list under "arraylist", the index of the current choice under "position", and the field name under "optionname". It copies the list into arr_usedInAdapter, and the adapter's constructor copies it again into its private arraylist, which stays as the full set. Filtering rewrites arr_usedInAdapter in place. So a tapped row's position refers to the filtered list and has to be translated into an index in some full list before it goes back to the activity.

Today that translation happens inside each switch case with calls such as host.arr_height.indexOf(model), host.arr_build.indexOf(model), and so on for all thirteen options. The model is the Example taken from the adapter, and it is one of the objects that came out of the arguments bundle. ArrayList.indexOf compares with equals. Unless Example overrides equals to compare by content, which still has to be checked but is probably not the case, this is an identity comparison. The lookup therefore only succeeds while the argument list and the activity's list hold the same instances.

That holds in the simplest path, where the activity probably passes its own list and the bundle keeps the reference. It does not hold once the fragment's arguments are parceled and restored, as happens when fragment state is saved across a configuration change. Deserialisation produces fresh Example objects. The activity is rebuilt too, and probably fills its lists again with its own objects. From then on every tap stores -1 in the host's pos field.

The fragment itself already treats the "position" argument as an index into the argument list. The highlight in getView compares selectionposition with the item's index in arraylist, and the first setSelection uses it directly. So the file already assumes that the argument list and the host's list for that option share the same order. Writing back an index taken from the argument list is consistent with how the same number is read on the way in. It also removes the dependence on object identity.

Here is an example with values. Say the host's height list is [A, B, C]. After a restore, the fragment holds copies [A', B', C']. The user types "c", leaving only C', and taps row 0. At present, host.arr_height.indexOf(C') is -1, so pos_height becomes -1. The next open passes -1 as "position". No row is grey and setSelection gets -1. With the change, the tapped row maps to full index 2, and pos_height becomes 2.

In the ordinary case without a restore, the same tap gives 2 today and 2 afterwards. The observable result only differs where the old lookup was failing.

For the mapping, I want the adapter to know, for every visible row, which index in arraylist that row came from. The adapter gets a parallel list of Integer full positions. The constructor fills it with 0 to size minus one, and filter rebuilds it next to arr_usedInAdapter by iterating arraylist with an index instead of a for-each. A small public method returns the full position for a visible row. The click handler asks for it once, before the switch, and each case assigns that value to its pos field in place of the indexOf call.

I considered keeping indexOf but running it against the adapter's arraylist. That still goes through equals. If Example does compare by content and two options share a name and id, it returns the first match, not the tapped one. Matching by the id string has the same duplicate problem, plus a risk of null ids. Overriding equals in Example would change a class that other code depends on. The parallel index list is exact, cheap, and lives entirely inside this fragment.

The highlight in getView currently calls arraylist.indexOf(arr_usedInAdapter.get(position)) for every row it draws. That is the same equals-based lookup, and it costs a linear scan per row. It should read the same parallel list, so the highlight and the written-back index come from one source. With full [A, B, C], selectionposition 1 and the filter showing [B, C], the mapping is [1, 2]. Row 0 is grey and row 1 is white, exactly as before.

Both lists must stay in step. Clearing and refilling arr_usedInAdapter in filter is the only place the visible list changes after construction. Clearing the position list at the same point, and adding i alongside each matching wp, keeps them aligned. The empty-string branch restores the identity mapping together with all items. getCount and getItem are unaffected because they still read arr_usedInAdapter.

Nothing else about the tap changes. The selected_ and str_ fields are written as before, including the extra name fields for skin colour and food preference. setSelectedText still runs after the fields are set, and the keyboard is still hidden before the pane closes. An option value that matches no case still only refreshes the host text and closes the pane. The Height comment and the comment above the switch describe a lookup in the activity's list, so both have to be rewritten. The selectionposition field comment gains a note that the written-back index uses the same numbering.

One edge case is a position argument that is out of range. That is left as it is; it is not what this task is about. Another is that a tap can no longer produce -1, since every visible row has a real full position.

A test should pin down three things. First, filtering and then tapping stores the full-list index, for instance 2 when only the third of three items is visible. Second, a fragment whose argument list holds copies rather than the host's instances still stores 2 instead of -1. Third, two items that are equal by content but at different indices each report their own index, and only the one at selectionposition is highlighted.

@@ -49,7 +49,8 @@
 
     /**
      * Index of the current choice in the full list; used for the first scroll and for the
-     * highlight.
+     * highlight. The host's list for the option is assumed to be in the same order, so a tap
+     * writes back an index of the same kind.
      */
     int selectionposition = 0;
     /**
@@ -136,79 +137,82 @@
                 Example model = (Example) customAdapter.getItem(position);
                 String name = model.getExample_name();
                 String itemId = model.getExample_id();
-                // The row position refers to the filtered list, so the index is looked up again
-                // in the activity's full list.
+                // The row position refers to the filtered list, so the adapter maps it back to the
+                // item's index in the full argument list. That list is read in the host's order,
+                // as the "position" argument is, and the mapping does not depend on the host
+                // holding the same Example instances, which it does not after a restore.
+                int fullPosition = customAdapter.getFullPosition(position);
                 switch (option) {
                     case "Height":
                         host.selected_height = name;
                         host.str_height = itemId;
-                        // For example, if the host list is [A, B, C] and the search left only C,
-                        // tapping row 0 stores C's index in the host list, 2, rather than 0.
-                        host.pos_height = host.arr_height.indexOf(model);
+                        // For example, if the full list is [A, B, C] and the search left only C,
+                        // tapping row 0 stores C's index in the full list, 2, rather than 0.
+                        host.pos_height = fullPosition;
                         break;
                     case "Build":
                         host.selected_build = name;
                         host.str_build = itemId;
-                        host.pos_build = host.arr_build.indexOf(model);
+                        host.pos_build = fullPosition;
                         break;
                     case "Eye":
                         host.selected_eyecolor = name;
                         host.str_eyecolor = itemId;
-                        host.pos_eye = host.arr_eye.indexOf(model);
+                        host.pos_eye = fullPosition;
                         break;
                     case "Hair":
                         host.selected_haircolor = name;
                         host.str_haircolor = itemId;
-                        host.pos_hair = host.arr_hair.indexOf(model);
+                        host.pos_hair = fullPosition;
                         break;
                     case "Skin":
                         // Skin colour is saved both by id and by name.
                         host.selected_skincolor = name;
                         host.str_skin = itemId;
                         host.str_skinname = name;
-                        host.pos_skin = host.arr_skin.indexOf(model);
+                        host.pos_skin = fullPosition;
                         break;
                     case "Blood":
                         host.selected_bloodgroup = name;
                         host.str_bloodgroup = itemId;
-                        host.pos_blood = host.arr_blood.indexOf(model);
+                        host.pos_blood = fullPosition;
                         break;
                     case "Looks":
                         host.selected_looks = name;
                         host.str_looks = itemId;
-                        host.pos_looks = host.arr_looks.indexOf(model);
+                        host.pos_looks = fullPosition;
                         break;
                     case "Features":
                         host.selected_features = name;
                         host.str_bestfeatures = itemId;
-                        host.pos_features = host.arr_features.indexOf(model);
+                        host.pos_features = fullPosition;
                         break;
                     case "SplCondition":
                         host.selected_splcondition = name;
                         host.str_splcondition = itemId;
-                        host.pos_splcondition = host.arr_splcondition.indexOf(model);
+                        host.pos_splcondition = fullPosition;
                         break;
                     case "Diet":
                         host.selected_diet = name;
                         host.str_dailydiet = itemId;
-                        host.pos_diet = host.arr_diet.indexOf(model);
+                        host.pos_diet = fullPosition;
                         break;
                     case "FoodPref":
                         // Food preference is saved both by id and by name.
                         host.selected_foodpref = name;
                         host.str_foodpref = itemId;
                         host.str_foodprefname = name;
-                        host.pos_foodpref = host.arr_foodpref.indexOf(model);
+                        host.pos_foodpref = fullPosition;
                         break;
                     case "Smoking":
                         host.selected_smoking = name;
                         host.str_smoking = itemId;
-                        host.pos_smoking = host.arr_smoking.indexOf(model);
+                        host.pos_smoking = fullPosition;
                         break;
                     case "Drinking":
                         host.selected_drinking = name;
                         host.str_drinking = itemId;
-                        host.pos_drinkig = host.arr_drinking.indexOf(model);
+                        host.pos_drinkig = fullPosition;
                         break;
                 }
                 // Runs after the fields are set, so the host's text shows the new choice.
@@ -243,6 +247,11 @@
          * Full set, fixed at construction; filter reads from it and never changes it.
          */
         private ArrayList<Example> arraylist = new ArrayList<>();
+        /**
+         * For each visible row, the index of its item in arraylist; kept in step with
+         * arr_usedInAdapter by the constructor and filter.
+         */
+        private ArrayList<Integer> visibleFullPositions = new ArrayList<>();
         private Context context;
 
         /**
@@ -253,6 +262,9 @@
             this.context = context;
             arr_usedInAdapter = model;
             arraylist.addAll(arr_usedInAdapter);
+            for (int i = 0; i < arraylist.size(); i++) {
+                visibleFullPositions.add(i);
+            }
         }
 
         @Override
@@ -269,6 +281,13 @@
         public long getItemId(int position) {
             // The id is only the visible position and changes with the filter.
             return position;
+        }
+
+        /**
+         * Index in the full set of the item shown at the given visible row.
+         */
+        public int getFullPosition(int position) {
+            return visibleFullPositions.get(position);
         }
 
         @Override
@@ -291,8 +310,8 @@
             }
 
             // Compares indices in the full set. With full [A, B, C], selectionposition 1 and the
-            // filter showing [B, C], row 0 (B) is grey and row 1 is white.
-            if (selectionposition == arraylist.indexOf(arr_usedInAdapter.get(position))) {
+            // filter showing [B, C] (full positions [1, 2]), row 0 (B) is grey and row 1 is white.
+            if (selectionposition == visibleFullPositions.get(position)) {
                 holder.ll_parent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_gray));
             } else {
                 holder.ll_parent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -316,12 +335,18 @@
             charText = charText.toLowerCase(Locale.getDefault());
             // Clearing is possible because arraylist is a separate copy of the items.
             arr_usedInAdapter.clear();
+            visibleFullPositions.clear();
             if (charText.length() == 0) {
                 arr_usedInAdapter.addAll(arraylist);
+                for (int i = 0; i < arraylist.size(); i++) {
+                    visibleFullPositions.add(i);
+                }
             } else {
-                for (Example wp : arraylist) {
+                for (int i = 0; i < arraylist.size(); i++) {
+                    Example wp = arraylist.get(i);
                     if ((wp.getExample_name().toLowerCase(Locale.getDefault()).contains(charText))) {
                         arr_usedInAdapter.add(wp);
+                        visibleFullPositions.add(i);
                     }
                 }
             }
